Trigger matching is stricter and looser than it should be in two ways. A match type written as "GE", " contains" or "Lt" is not recognised and quietly turns into a plain text comparison, so such triggers almost never fire. A match type this client does not know at all, say "ne", also becomes text equality and fires on exactly the values it should skip. Numeric comparisons accept text that is not a number in any ordinary sense, such as "10f", "0x1p3" or "Infinity". Match types should be read regardless of case and surrounding spaces, unknown types should match nothing, and numeric comparisons should only accept plain decimal numbers.

Trigger.match first checks the event name and optional type, then returns true outright when eventValue is empty. Otherwise it picks a mode: matchType itself, or "eq" when matchType is empty. It then switches on that mode. "contains" tests whether the recorded value contains eventValue, and the four comparison names go to compare. Everything else falls to the default branch, which tests text equality.

That default branch is the heart of the problem. It catches both the real "eq" case and every string the switch does not spell exactly. The switch is case-sensitive and takes matchType untrimmed. So "GE", "Ge", " ge" and "ge " all count as equality. Take a trigger with matchType "GE" and eventValue "5", and an event recorded with value "7". Today the mode is "GE", the default branch runs "5".equals("7"), and the result is false, although the trigger plainly asks whether 7 is at least 5. The same trigger with value "5" passes only because equality happens to agree with "ge" at that one point.

The fallback also does harm when the type is truly unknown. If the trigger list carries a type this client was never taught, "ne" for instance, the trigger becomes an equality test and fires exactly when the value is equal. That is the opposite of what was asked. A trigger that cannot be understood should stay quiet rather than run its action on a guess. The class comment only promises that "eq" is the default. Reading "default" as "when no type is given" fits that wording better than reading it as "whenever the type is unrecognised".

The numeric side has its own weakness. compare trims both sides and hands them to Double.parseDouble, catching NumberFormatException. But parseDouble accepts far more than decimal numbers. It takes "NaN" and "Infinity", hexadecimal floating-point text like "0x1p3", and a trailing type letter as in "10f" or "10d". So a recorded value "10f" with matchType "ge" and eventValue "5" parses as 10.0 and fires. A value "Infinity" passes every "ge" and "gt" threshold. These are values a numeric threshold should not treat as numbers. NaN is harmless only by accident, since every comparison with it is false.

I want two helpers with clear jobs. One normalises the match type: null, empty or blank becomes "eq", and anything else is trimmed and lower-cased. The other turns text into a Double only when the trimmed text is a plain decimal number, and returns null otherwise. match switches on the normalised mode and sends only the genuine "eq" case to text equality. Its default branch now returns false. compare asks the second helper for both sides and returns false if either is null, which keeps today's behaviour for values that do not parse.

Lower-casing uses Locale.ROOT rather than the device locale. With a Turkish default locale, "CONTAINS".toLowerCase() yields a dotless i and would never equal "contains". That would bring back the very mismatch this change removes on some devices. The normalising helper treats a null type as "eq" itself, so the TextUtils.isEmpty check at the call site goes away and the rule lives in one place.

For the decimal check I use a precompiled Pattern: an optional sign, then digits with an optional fraction or a leading-dot fraction, then an optional exponent. That rejects "NaN", "Infinity", hex forms, type suffixes and empty text, and still accepts "5", "-2.5", ".5", "1." and "1e3". Once the pattern has matched, parseDouble cannot really fail. I keep the NumberFormatException catch anyway, so that a parsing surprise still yields no match instead of an exception escaping into event recording. A value like "1e400" passes the pattern and parses to infinity. That is still an honest reading of a very large number, and it compares the way the number would.

I considered two other routes. One is to keep parseDouble and post-check the result with isNaN and isInfinite. That catches "NaN" and "Infinity" but still lets "10f" and "0x1p3" through, because they parse to finite values. The other is to keep the equality fallback and only normalise case. That fixes "GE" but leaves "ne" firing on equal values. Neither closes the whole gap, so I take the pattern and the explicit "eq" branch.

I replace the string literals in the switches with private constants. Keeping the names in one place lets the normaliser's default and the switch labels agree by construction. They are static final compile-time constants, so they remain valid case labels. Gson skips static fields, so deserialisation of the trigger list is unaffected.

Edge cases: a matchType of "   " trims to empty and counts as "eq", as empty does today. A null recorded value still becomes "" before matching. Under "eq" and "contains" it behaves as before, and under a comparison it now fails at the pattern rather than at parseDouble, with the same result. The empty-eventValue shortcut comes before any of this and is untouched, so an empty eventValue still matches any value whatever the type says. The "eq" and "contains" comparisons themselves do not trim eventValue or the recorded value. I leave that alone, because changing what text equality means is a separate question.

Callers are unaffected in shape. The trigger list is deserialised from JSON straight into Trigger objects, and other code reads eventName, eventValue, tcaActionId and isValid. None of those getters, nor isValid, changes. equals and hashCode still compare the raw matchType, so "GE" and "ge" remain distinct identities. I leave that alone on purpose, since identity may matter when lists are registered and compared, and it is not what this fix is about. The class comment has to change, because it documents the match types and would otherwise hide both the new case-insensitivity and the fact that unknown types and non-decimal numbers never match.

A second worked example: matchType "lt", eventValue "100", value "0x10". Today parseDouble("0x10") throws, since hex without a 'p' exponent is rejected, so the result is already false. But "0x10p0" parses to 16.0 and today returns true. Under the new rule both are rejected by the pattern and return false. With value " 42 " the trimmed text matches the pattern, 42 is less than 100, and the trigger fires, as it does today.

Tests should pin down the following. "GE", " ge " and "Ge" with eventValue "5" match "7" and do not match "4". "CONTAINS" matches a substring. An unknown type such as "ne" matches neither "5" nor "6" when eventValue is "5". Comparisons reject "10f", "0x1p3", "NaN" and "Infinity" on either side, and accept "-2.5", ".5", "1." and "1e3". Null and blank match types still behave as "eq". An empty eventValue still matches any value under any type. One test should run with a Turkish default locale to show that upper-case types still match.

@@ -2,7 +2,9 @@
 
 import android.text.TextUtils;
 
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * One entry of the server's trigger list (tca.taList): when an event named eventName (of
@@ -13,9 +15,23 @@
  * part of a trigger's identity.
  *
  * matchType: "eq" (the default) equal text, "contains" text contained, "ge"/"gt"/"le"/"lt"
- * numeric comparison with eventValue. An empty eventValue matches any value.
+ * numeric comparison with eventValue. Match types are read without regard to case or
+ * surrounding spaces; a type this client does not know matches nothing. Numeric comparison
+ * only accepts plain decimal numbers (optional sign, digits, optional fraction and exponent);
+ * anything else, such as "NaN", "Infinity", hex or a trailing type suffix, does not match.
+ * An empty eventValue matches any value.
  */
 public class Trigger {
+
+    private static final String MATCH_EQ = "eq";
+    private static final String MATCH_CONTAINS = "contains";
+    private static final String MATCH_GE = "ge";
+    private static final String MATCH_GT = "gt";
+    private static final String MATCH_LE = "le";
+    private static final String MATCH_LT = "lt";
+
+    /** A plain decimal number: optional sign, digits with optional fraction, optional exponent. */
+    private static final Pattern DECIMAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
     private String eventName;
     private String eventType;
@@ -97,38 +113,59 @@
             return true;
         }
         String actual = value == null ? "" : value;
-        String mode = TextUtils.isEmpty(matchType) ? "eq" : matchType;
+        String mode = normalizeMatchType(matchType);
         switch (mode) {
-            case "contains":
+            case MATCH_EQ:
+                return eventValue.equals(actual);
+            case MATCH_CONTAINS:
                 return actual.contains(eventValue);
-            case "ge":
-            case "gt":
-            case "le":
-            case "lt":
+            case MATCH_GE:
+            case MATCH_GT:
+            case MATCH_LE:
+            case MATCH_LT:
                 return compare(mode, actual);
             default:
-                return eventValue.equals(actual);
+                return false;
         }
     }
 
     private boolean compare(String mode, String actual) {
-        double left;
-        double right;
-        try {
-            left = Double.parseDouble(actual.trim());
-            right = Double.parseDouble(eventValue.trim());
-        } catch (NumberFormatException e) {
+        Double left = parseDecimal(actual);
+        Double right = parseDecimal(eventValue);
+        if (left == null || right == null) {
             return false;
         }
         switch (mode) {
-            case "ge":
+            case MATCH_GE:
                 return left >= right;
-            case "gt":
+            case MATCH_GT:
                 return left > right;
-            case "le":
+            case MATCH_LE:
                 return left <= right;
             default:
                 return left < right;
+        }
+    }
+
+    /** The match type in lower case without surrounding spaces, "eq" when none is set. */
+    private static String normalizeMatchType(String type) {
+        if (type == null) {
+            return MATCH_EQ;
+        }
+        String mode = type.trim().toLowerCase(Locale.ROOT);
+        return mode.isEmpty() ? MATCH_EQ : mode;
+    }
+
+    /** The value of a plain decimal number, or null when the text is not one. */
+    private static Double parseDecimal(String text) {
+        String trimmed = text.trim();
+        if (!DECIMAL.matcher(trimmed).matches()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
